Looking up the device's calling code and normalising phone numbers both do more work than they need to, and contacts code calls them for every phone number it handles. Each country lookup re-splits the whole calling-code table and walks it group by group. Each normalisation runs a regular expression over the number. On a long contact list this adds up to a lot of throwaway strings and repeated scanning. Both calls should become cheap per call, with exactly the same results for every input, including unknown or empty countries and numbers with a 00 prefix.

Today `getCountryZipCode` works out a two-letter country, lower-cases it, and then walks `CALLING_CODES`. It calls `split("\\|")` on the table, which produces a couple of hundred group strings, then calls `split(" ")` on each group until a country token matches. The comment in that loop even says it: the table is split again on every call. For "ca" the match comes in the first group. For "va" it comes after ten groups, and for a country late in the table, or one that is not there, nearly every group is split. The table never changes at run time, so all of that work gives the same answer each time.

`normalizeNumber` calls `number.replaceAll("[^0-9]", "")`. `String.replaceAll` compiles the pattern on each call and builds a matcher, just to drop non-digit characters. Then `startsWith("00")` and `substring(2)` may copy the result once more.

Both methods sit in a per-contact path. The contacts provider gets the country calling code, normalises the phone, and then normalises again the calling code joined to `shortPhone.substring(1)`. That is probably done for every phone entry while contacts are read, so the fixed cost per call matters.

For the country lookup, I build a lookup from country to calling code once, when the class loads, from the same `CALLING_CODES` string, and then do a single `get`. I keep the table in its current compact text form and only derive the index from it. That way the data stays easy to read and edit, and nothing about its format changes. I considered caching just the result of `getCountryZipCode`, but the SIM, network or locale can change while the process lives, so caching the answer could go stale. Indexing the static table cannot. A `HashMap` filled in a static factory method and assigned to a `private static final` field is published safely by class initialisation, and it is never written again afterwards.

The old loop returns the first group that contains the country. To keep that order exactly, the builder only inserts a country when it is not yet present. So if a country ever shows up in two groups, the earlier group still wins. I use `containsKey` and `put` rather than `putIfAbsent` so the code does not depend on a newer API level. `CALLING_CODES` is a compile-time constant made from literal concatenation, so it is ready before the index is built, even though the builder method comes later in the class. The empty-country case also stays the same. The old loop never matched "" because splitting on single spaces yields no empty tokens. The index has no "" key either, so `get` returns null, and the method falls through to the unchanged `return ""` and its comment. An unknown country takes the same route.

For `normalizeNumber`, I replace the regex with one pass over the characters into a `StringBuilder` sized to the input. It keeps only chars from '0' to '9', which is exactly the class `[^0-9]` leaves behind. Non-ASCII digits and surrogate halves are dropped in both versions. Instead of `startsWith("00")` I check the first two chars and take `substring` from 0 or 2, so the result is built once. A null `number` still throws a NullPointerException, now from `length()` instead of from `replaceAll`, which is the same for callers.

Some examples. "+44 (20) 7946-0018" gives the digits "442079460018" and no prefix is stripped. "0044 20 7946 0018" gives "00442079460018", the start becomes 2, and the result is "442079460018". That matches the old output and the Javadoc. "020 7946" keeps its single zero and gives "0207946", because the second char is '2'. Those are the cases the existing comment describes, and it stays true. For countries, "ca" gives "1" and "va" gives "39", as before, but now with one hash lookup instead of a series of splits.

Several comments have to follow the change. The header comment says the method scans the table and that neither method keeps any state. Both claims become false, so I reword them to describe the read-only index. The loop comment about re-splitting on each call goes away. Its explanation of the group layout moves into the builder, and a short comment at the lookup keeps the "ca" and "va" examples. I also add `java.util.HashMap` and `java.util.Map` to the imports, next to `Locale`. Public names and signatures stay as they are.

A test should check that every country token in the table maps to its group's code. It should also check that "ca" gives "1", "va" gives "39", "gb" gives "44", and that "" and an unknown code like "zz" give "". For normalisation it should pin down the three examples above, plus an empty string giving "", "00" giving "", "0" giving "0", and full-width or Arabic-Indic digits being dropped, just as the regex drops them.

@@ -1,8 +1,9 @@
 /*
  * getCountryZipCode picks a two-letter country code from the SIM, else the network, else the
- * default locale. It then scans the calling-code table for that country and returns the calling
- * code as a string. normalizeNumber reduces a number to its digits, without an international 00
- * prefix. Both methods are static and keep no state.
+ * default locale. It then looks that country up in an index built once, at class load, from the
+ * calling-code table and returns the calling code as a string. normalizeNumber reduces a number
+ * to its digits, without an international 00 prefix. Both methods are static; the only state is
+ * that read-only index.
  */
 package org.galrotor.util;
 
@@ -10,7 +11,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Phone numbers as plain digit strings, and the calling code of the device's country.
@@ -39,6 +42,27 @@
             + "|973 bh|974 qa|975 bt|976 mn|977 np|992 tj|993 tm|994 az|995 ge|996 kg|998 uz";
 
     /**
+     * Country code to calling code, built once from CALLING_CODES. When a country appears in more
+     * than one group, the first group wins, as with an in-order scan of the table.
+     */
+    private static final Map<String, String> CALLING_CODE_BY_COUNTRY = buildCallingCodeIndex();
+
+    private static Map<String, String> buildCallingCodeIndex() {
+        Map<String, String> index = new HashMap<String, String>();
+        // Each group reads "code country country ...". parts[0] is the calling code, so the inner
+        // loop starts at 1.
+        for (String group : CALLING_CODES.split("\\|")) {
+            String[] parts = group.split(" ");
+            for (int i = 1; i < parts.length; i++) {
+                if (!index.containsKey(parts[i])) {
+                    index.put(parts[i], parts[0]);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
      * Country from the SIM, else the network, else the default locale. "" when none is known.
      */
     public static String getCountryZipCode(Context context) {
@@ -54,16 +78,10 @@
         // The table's country codes are lower-case. Locale.US keeps the lowering free of
         // locale-specific case rules, such as the Turkish dotted i.
         iso = iso.toLowerCase(Locale.US);
-        // Each group reads "code country country ...". parts[0] is the calling code, so the inner
-        // loop starts at 1. For example, "ca" matches in the first group and returns "1", and "va"
-        // returns "39". The table is split again on every call.
-        for (String group : CALLING_CODES.split("\\|")) {
-            String[] parts = group.split(" ");
-            for (int i = 1; i < parts.length; i++) {
-                if (parts[i].equals(iso)) {
-                    return parts[0];
-                }
-            }
+        // One lookup in the prebuilt index. For example, "ca" returns "1" and "va" returns "39".
+        String code = CALLING_CODE_BY_COUNTRY.get(iso);
+        if (code != null) {
+            return code;
         }
         // Reached when no source gave a country, as with an empty locale country, or when the
         // country is not in the table.
@@ -77,7 +95,16 @@
     public static String normalizeNumber(String number) {
         // A single leading 0 survives, so "020 7946" gives "0207946". Only a doubled zero counts
         // as the international prefix.
-        String digits = number.replaceAll("[^0-9]", "");
-        return digits.startsWith("00") ? digits.substring(2) : digits;
+        // One pass over the characters, with no regular expression compiled per call. Only the
+        // ASCII digits 0 to 9 are kept.
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = digits.length() >= 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0' ? 2 : 0;
+        return digits.substring(start);
     }
 }
